On a tag with many channels, the only way back to the start of the grid is to drag through everything already scrolled past. The title above the list does nothing when tapped. Tapping it should bring the grid back to its first row with a short animation that does not get longer the further down the user is. While the first row is still in view there is nothing to return to, so the title should remain plain text that is not offered as a control. Loading, channel clicks and the title's wording stay as they are.

createBinding currently finishes by sending SubcategoryEvent.Load for the tag and assigning args.tag.name to titleText. The title gets its text there and nothing else, so a tap on it has no effect. The grid is fed by a paging collection and may therefore become long, yet the screen gives no shortcut back to its start. I want the title to serve as that shortcut, because it is the one fixed piece of text this screen already sets up.

The wiring belongs in createBinding, directly after the text is set, because both views are at hand there and the layout manager has just been configured. I put it in a helper, setUpReturnToTop, which takes the binding as a parameter instead of reading the fragment's property. The call sits inside the also block, where the binding is already available as it, so passing that along avoids depending on how the property delegate behaves at that moment. No extra view is needed, so the layout resource does not have to change.

Calling smoothScrollToPosition(0) alone is not enough for a long list. A smooth scroll passes through every row between the current position and the target, so its duration grows with the distance. A bare scrollToPosition(0) is immediate, but the content changes with no sense of direction. I combine them: if the first visible position is above SMOOTH_SCROLL_ITEMS, which is 30, the list first jumps to position 30 and then animates the rest. The value 30 is a judgement call: enough for several rows of movement, but still a short animation.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. I post the smooth scroll to the list, so that it runs after the pending layout. When no jump is needed, the post only delays the start slightly, so one path can serve both cases.

The title should react only when there is somewhere to return to. Setting a click listener makes a view clickable, so I reset isClickable to false straight away and let a scroll listener update it from findFirstVisibleItemPosition() > 0. This also keeps accessibility services from announcing a click action that would do nothing. A side effect is that on newer Android versions a clickable view with automatic focusability can also take keyboard focus, which I accept because the shortcut then works from a keyboard too.

Two inputs show the difference. With the first visible position at 120, a tap on the title does nothing today; with the new code the list jumps to position 30 and animates up to 0. With the first visible position at 8, the comparison with 30 fails, so the list animates directly from where it is. Once position 0 is visible again, isClickable becomes false and further taps are ignored.

The listener also has to cope with changes that are not drags. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible children, so a restored position or newly loaded content updates the title as well. For an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the title stays inactive. If the first row is only partly hidden, position 0 still counts as visible and the title does nothing; that is acceptable, since a small drag closes the gap.

A UI test should check that the title is not clickable when the grid opens, becomes clickable once the first row has left the screen, and returns the list to position 0 from both below and above the limit of 30. It should also check that the title is not clickable afterwards and that its text is still the tag's name. The description at the top gets a sentence about the new behaviour, since it summarises what this screen does.

@@ -3,6 +3,7 @@
  * the binding wires the adapter and flexbox layout, asks the view model to load the tag from the
  * fragment arguments and sets the title. Once the view lifecycle is ready, each Loaded state from
  * the view model starts a new paging collection into the adapter, replacing the previous one.
+ * Tapping the title scrolls the grid back to its first row once that row is out of view.
  */
 package tv.sputnik24.android.ui.screen.subcategory
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -63,6 +65,7 @@
             }
             viewModel.load(SubcategoryEvent.Load(args.tag.id))
             it.titleText.text = args.tag.name
+            setUpReturnToTop(it)
         }
 
     override fun onViewLifecycleReady(owner: LifecycleOwner) {
@@ -86,4 +89,37 @@
             ChannelDirections(channelDomain.id)
         }
     }
+
+    /**
+     * Lets a tap on the title bring the grid back to its first row. The title is clickable only
+     * while that row is out of view, so at the top it stays plain text for touch and accessibility.
+     */
+    private fun setUpReturnToTop(binding: FragmentSubcategoryBinding) {
+        val channelList = binding.channelList
+        val titleText = binding.titleText
+        val layoutManager = channelList.layoutManager as FlexboxLayoutManager
+        titleText.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                channelList.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the jump above is laid out before the animation starts from it.
+            channelList.post { channelList.smoothScrollToPosition(0) }
+        }
+        // Setting a click listener makes the view clickable, but the grid starts at its top.
+        titleText.isClickable = false
+        channelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible channels.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleText.isClickable = layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in channels, that the return to the first row is animated over. From
+         * further down the grid jumps to this position first, which keeps the animation short.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 30
+    }
 }
